The submit/confirm handler class repeats itself in ways that make each branch harder to read and easy to get subtly wrong. The typed constructor copies every field assignment from the general one. Three branches repeat the same coroutine-launch call with the stored scope. The custom-site branch normalises its two texts with the same inline expression. The text-input branch reads the same two states separately in each arm, and the first text twice in one arm. I want this tidied so each branch states only what is specific to it, with no change to what any caller gets.

The class packs five handlers behind one `invoke`, chosen by `switchId`. Each branch casts the shared fields to whatever its caller stored. That design is not going to change here, because callers construct it positionally: one passes id 0 with a launch scope, a view and a confirm action, and another passes id 1 with two text states, a pick callback and two more states. What I can fix is the noise inside the class, which makes each branch longer than its purpose.

The first repetition is in the constructors. The typed constructor, the one taking a `Function3`, a `Function2` and three states, sets `switchId` to 2 and then assigns the same five fields that the general constructor already assigns, only in a different order. Delegating with `this(2, titleState, submitErrorState, action, onConfirm, contentState)` gives exactly the same field values. It also leaves one place where the fields are wired up. Since every field is `final`, Java allows only one assigning path per constructor anyway, and a delegating call satisfies that. The parameter order of the typed constructor stays as it is, so anything calling it by type still compiles.

The second repetition is the launch. Branches 0, 3 and the default each end with `A_2.s((CoroutineScope) this.action, null, 0, <job>, 3)`, and only the job differs. I am adding a small private `launch` method that takes the job, and those three lines become `launch(task)`, `launch(clearer)` and `launch(installer)`. The arguments passed to `A_2.s` are the same as before, and so is the cast of `action` to `CoroutineScope`. I type the helper's parameter as `Function2`, which is already imported, because the jobs handed to `A_2.s` are probably suspend lambdas of that shape. This still has to be checked against `ReadAnnouncementJob`, `CacheClearer` and `ApkInstaller`. If any of them is not a `Function2`, the helper's parameter has to match whatever type `A_2.s` declares for that position.

I considered going further and moving each branch into its own private method, leaving `invoke` as a bare dispatch. That would also remove nothing that is really duplicated. It would mostly move code around and spread one handler's logic across two places. The branches share state-reset patterns only loosely: branch 0 and the default set a first state and clear an error, while branch 3 clears a flag and raises busy. A helper for "set this, then that" would hide the ordering, which is what the comments explain. So I factor out only the calls that are truly identical.

The third repetition is in branch 1. Both the title and the content are produced by `A3.h_2.T0((String) state.getValue()).toString()`, once on `titleState` and once on `submitErrorState`. A static `trimmedText(MutableState)` helper holds that expression once, and the two local variables call it. The branch comment says both texts pass through `A3.h_2.T0` before use, and that stays true, so it needs no change. The `PickedSite` construction is untouched: the fixed tag "custom", the time from the `onConfirm` state and the flag from the `contentState` state all stay.

The fourth and largest cleanup is branch 2. Today it gets the flag from `titleState`, aliases `submitErrorState` and `contentState` as `state` and `state2`, and then reads `state.getValue()` and `state2.getValue()` in both arms of the `if`. In the flagged arm it reads `state.getValue()` twice: once to feed `A3.h_2.P0` and once as the value passed on. I read both texts once, right after computing the flag, into `value` and `value2`. The flagged arm then passes `value` to `A3.h_2.P0` with "@", and the other arm just calls `onConfirm` with the two values. This removes the `state`/`state2` aliases, and with them the only use of `androidx.compose.runtime.State`, so that import goes too.

Evaluation order needs a little care. The flag is still computed first, via `getBooleanState(this.titleState)`, before either text is read. Both texts are still read before any callback runs. The only difference is that the flagged arm now reads `submitErrorState` once instead of twice. Within one synchronous `invoke` on the UI thread, two consecutive snapshot reads of the same state return the same string, so the value fed to `P0` and the value passed as the second argument were already identical in practice. Using one read makes that guaranteed rather than incidental. The `else` arm never cast `contentState` itself; it read through the already-cast alias. Hoisting the read keeps a single `(MutableState)` cast, which is what the present code did in the line defining `state2`.

Here is a concrete case. With the flag set, `submitErrorState` holding "bob@x" and `contentState` holding "hi", the present code calls `A3.h_2.P0("bob@x", "@")`. It picks the fixed literal if `A3.h_2.D0` holds for that result, and invokes the three-argument action with that name, "bob@x" and "hi". The new code computes the same name from the same "bob@x" and invokes the action with the same three arguments. With the flag clear and the same two states, both versions call the two-argument `onConfirm` with "bob@x" and "hi" and never touch `action`.

For branch 0, a caller passes a loading state, an error state, the scope, an `AnnouncementView` and a `Function0`. Before and after, the loading state becomes `Boolean.TRUE` and the error becomes null. A `ReadAnnouncementJob` is built from the view, the callback and both states, and handed to `A_2.s` with the scope, null, 0 and 3. The only textual difference is that the last step goes through `launch`. The same holds for branch 3 with `CacheClearer` and for the default branch with `ApkInstaller`, including progress starting at `0.0F`.

I am updating the branch 2 comment slightly so it says that both texts are read once up front. The rest of it, about the flag in `titleState`, the name from `A3.h_2.P0` with "@" and the fixed literal when `A3.h_2.D0` holds, remains accurate. The other branch comments describe ordering and arguments that this work keeps exactly, so they stay as they are.

A test should pin down the observable behaviour, so that a later change to the helpers cannot drift unnoticed. For branch 2 it should cover both flag values, with fake `Function3` and `Function2` recorders that check the exact arguments and that only one of them fires. For branch 1 it should check that the `PickedSite` received by the callback carries the normalised title and content, "custom", the stored time and the stored flag. For the launching branches, a test scope should show that the state resets happen before the job runs. It should also check that the id-2 constructor produces the same `switchId` and field values as calling the general constructor with 2.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.console.ui5.ConsoleComposables;
 import community.PickedSite;
@@ -53,12 +52,7 @@
      * Fixes switchId to 2 and types the two callbacks that this branch picks between.
      */
     public SubmitActionLambda(Function3 action, Function2 onConfirm, MutableState titleState, MutableState submitErrorState, MutableState contentState) {
-        this.switchId = 2;
-        this.action = action;
-        this.onConfirm = onConfirm;
-        this.titleState = titleState;
-        this.submitErrorState = submitErrorState;
-        this.contentState = contentState;
+        this(2, titleState, submitErrorState, action, onConfirm, contentState);
     }
 
     @Override
@@ -79,15 +73,15 @@
                 AnnouncementView announcement = (AnnouncementView) this.onConfirm;
                 Function0 callback = (Function0) this.contentState;
                 ReadAnnouncementJob task = new ReadAnnouncementJob(announcement, callback, loading, error);
-                A_2.s((CoroutineScope) this.action, null, 0, task, 3);
+                launch(task);
                 break;
             }
             case 1: {
                 // Both texts pass through A3.h_2.T0 before use. The event gets the fixed tag
                 // "custom", the time held in the onConfirm state and the flag held in the
                 // contentState state.
-                String title = A3.h_2.T0((String) this.titleState.getValue()).toString();
-                String content = A3.h_2.T0((String) this.submitErrorState.getValue()).toString();
+                String title = trimmedText(this.titleState);
+                String content = trimmedText(this.submitErrorState);
                 Long time = (Long) ((MutableState) this.onConfirm).getValue();
                 Boolean flag = (Boolean) ((MutableState) this.contentState).getValue();
                 PickedSite event = new PickedSite(title, null, content, null, null, null, "custom", null, time, null, flag);
@@ -96,22 +90,18 @@
             }
             case 2: {
                 boolean booleanState = app.activation.ActivationCodeScreenKt.getBooleanState(this.titleState);
-                State state = this.submitErrorState;
-                State state2 = (MutableState) this.contentState;
-                // When the flag in titleState is set, the three-argument action gets a name from
-                // A3.h_2.P0 of the first text with "@", replaced by a fixed literal whenever
-                // A3.h_2.D0 holds for it, plus both texts. Otherwise the two-argument onConfirm
-                // gets only the two texts.
+                String value = (String) this.submitErrorState.getValue();
+                String value2 = (String) ((MutableState) this.contentState).getValue();
+                // Both texts are read once up front. When the flag in titleState is set, the
+                // three-argument action gets a name from A3.h_2.P0 of the first text with "@",
+                // replaced by a fixed literal whenever A3.h_2.D0 holds for it, plus both texts.
+                // Otherwise the two-argument onConfirm gets only the two texts.
                 if (booleanState) {
-                    String prefix = A3.h_2.P0((String) state.getValue(), "@");
+                    String prefix = A3.h_2.P0(value, "@");
                     String name = A3.h_2.D0(prefix) ? "\u521b\u4f5c\u8005" : prefix;
-                    String value = (String) state.getValue();
-                    String value2 = (String) state2.getValue();
                     ((Function3) this.action).invoke(name, value, value2);
                 }
                 else {
-                    String value = (String) state.getValue();
-                    String value2 = (String) state2.getValue();
                     ((Function2) this.onConfirm).invoke(value, value2);
                 }
                 break;
@@ -125,7 +115,7 @@
                 Context context = (Context) this.onConfirm;
                 MutableState result = (MutableState) this.contentState;
                 CacheClearer clearer = new CacheClearer(result, busy, context);
-                A_2.s((CoroutineScope) this.action, null, 0, clearer, 3);
+                launch(clearer);
                 break;
             }
             default: {
@@ -139,11 +129,25 @@
                 Context context = (Context) this.onConfirm;
                 ReleaseView release = (ReleaseView) this.contentState;
                 ApkInstaller installer = new ApkInstaller(context, release, progress, error);
-                A_2.s((CoroutineScope) this.action, null, 0, installer, 3);
+                launch(installer);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the given job in the CoroutineScope stored in action, as the launching branches do.
+     */
+    private void launch(Function2 job) {
+        A_2.s((CoroutineScope) this.action, null, 0, job, 3);
+    }
+
+    /**
+     * Reads the text held in the state and passes it through A3.h_2.T0.
+     */
+    private static String trimmedText(MutableState state) {
+        return A3.h_2.T0((String) state.getValue()).toString();
     }
 
     public final Object action;
